Several health device queries never reach the server. Asking for devices by category, for the latest connected device (with or without categories), or for a member's devices by type with a limit always gives null. The member query that does work ignores its direction flag and keeps server order.

These queries should return real results, ordered by creation time in the requested direction. The limit should apply after ordering, and zero or less should mean no limit. Missing or empty categories should mean the usual ones. If the request fails, the latest-device queries should still return null.

Four of the read methods here are empty shells. getDevicesByDevCategory, both forms of getLatestConnectedDevice and the four-argument getMemberDevices consist of a single return null. A caller cannot tell "the account has no such device" from "this source never looked". The two-argument getMemberDevices does send a request, but it takes ascOrDes and never reads it, so ascending and descending calls give the same list in whatever order the server used.

The data for proper answers is already fetched. getDeviceInfo, the two-argument getMemberDevices and getUserDevices all send the same list request, with "SmartWatch,Portable Camera", "FEATURE_INFO", 100 and 0, and then run convertData. What is missing is ordering, a pick of the newest entry, and a way to ask for other categories. None of that needs a new endpoint.

The first question is what to sort on. For every matched device, convertData sets the connect time equal to createTime, so on this side the two values carry the same information. I order by createTime, because its getter is already called right there, and I extend the comment at that spot so the link is explicit. The consequence is that "latest connected" from the server really means "most recently created". That is as much as this source knows, since it keeps no connect time of its own.

The second question is how to filter by category. The first request argument is a comma-separated list whose values read as device categories, so I let the caller's value take that place and leave the filtering to the server. Filtering locally would need a category getter on HealthDeviceInfo, whose name and values I would be guessing. An array becomes the same comma-separated form through TextUtils.join. The four-argument getMemberDevices calls its array devType rather than devCategory; it probably holds the same kind of value, but that should be confirmed against what callers pass.

With the existing requests written out in full, adding the missing queries in the same way would spread the literals further. I therefore put the request in requestDeviceList, which takes only the categories, and build fetchDevices on top of it to run convertData and hand back the device list or null. The split matters because the two physical-model methods return response data as received, without convertData. They move to requestDeviceList and keep returning the raw featureInfos and the raw response.

A null or empty category string falls back to DEFAULT_CATEGORIES, which holds the same text the requests send today. This is decided once, inside requestDeviceList, so it covers a null devCategory, a null array and an empty array, because joining an empty array gives an empty string. Sending an empty category to the server would leave its meaning to chance, whereas the default matches what the unfiltered methods already ask for.

Failure handling differs between the methods, and the signatures decide it. getDevicesByDevCategory and the four-argument getMemberDevices declare throws Exception, so a VideoGoNetSDKException simply passes through. Neither getLatestConnectedDevice declares anything, and the interface they override probably does not either, so adding a throws clause could break the override. findLatestDevice therefore catches the exception, prints the stack trace and returns null, which is also what those callers get today.

For the pick itself I use Collections.max with the same comparator rather than sorting and taking an end. It is a single pass, and when two devices share a createTime it keeps the one that comes first in the list. An empty list has to be checked beforehand, because max throws on an empty collection; both an empty and a null list end in null.

Take three devices of member m1 that the server sends as A, B, C with createTime 3000, 1000 and 2000. Today getMemberDevices("m1", true) and getMemberDevices("m1", false) both return A, B, C. With the new code the ascending call returns B, C, A and the descending call A, C, B. Collections.sort is stable and the descending comparator comes from Collections.reverseOrder, so devices with equal times keep the server's relative order in both directions.

For the limited form, take the same devices with countLimit 2 and ascOrDes false. Today the answer is null; afterwards it is A, C. The cut has to come after the sort, otherwise it would keep A and B and drop a newer device. With countLimit 0 or -1 all three come back, and with 5 the list is returned whole because it is shorter than the limit. The shortened result is copied into its own ArrayList so the caller does not hold a subList view over a longer list.

The member filter moves into fetchMemberDevices, so both public forms share it, and the comparison stays device.getMemberId().equals(memberId). An empty list still means nobody matched, and null still means the response or its device list was null. A device whose member id is null would still throw at that comparison, exactly as it does now; I leave that alone because the need here is missing answers and ordering, not different matching.

There are limits I accept. convertData changes nothing when the resource list is null, and a device without a matching resource keeps whatever createTime it arrived with, so such devices may sort as the oldest. The request also keeps 100 and 0 as its last arguments. If those are a page size and a start, as they probably are, the newest device is only the newest among what that one request returns. Paging deserves its own look once the server's meaning of the second number is confirmed.

Nothing changes for code that refers to the class itself: HealthDeviceDataSource names HealthDeviceRemoteDataSource.class as its remote side, and every public signature stays as it is. What does change is that queries which always gave null now cost a network call and can return data, so any repository logic that counted on null from here still has to be checked. userId goes unused in the latest-device queries, just as getUserDevices already leaves it out of its request. The header comment says the sorted queries return null, so it has to change too.

Tests should stub the API and pin the ordering in both directions, including a tie, and the limit at 0, below the list size and above it. They should check the category argument that is sent for a named category, a two-entry array, an empty array and null. For the latest device they should cover the newest pick, an empty list, a null response and a thrown VideoGoNetSDKException, the last three all giving null. One more check should confirm that getUserDevices still returns the list in server order.

@@ -1,9 +1,9 @@
 /*
  * Fetches and changes health devices on the server through the HealthDeviceApi built by
- * RetrofitFactory's v3 factory. The read methods send the same list request with fixed arguments.
- * Most then run convertData to copy per-device resource values into each HealthDeviceInfo before
- * filtering or returning. Writes bind or unbind a single device. The list write, connect-time and
- * local-style sorted queries return false or null here.
+ * RetrofitFactory's v3 factory. The read methods share one list request and differ only in the
+ * device categories they ask for. Most then run convertData to copy per-device resource values
+ * into each HealthDeviceInfo before filtering, sorting or returning. Writes bind or unbind a
+ * single device. The list writes and the connect-time update return false here.
  */
 package com.videogo.data.device.impl;
 
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,23 @@
 
 public class HealthDeviceRemoteDataSource extends BaseDataSource implements HealthDeviceDataSource {
 
+    /**
+     * Comma-separated categories requested when the caller does not name any.
+     */
+    private static final String DEFAULT_CATEGORIES = "SmartWatch,Portable Camera";
+
+    /**
+     * Orders devices from the oldest createTime to the newest.
+     */
+    private static final Comparator<HealthDeviceInfo> CREATE_TIME_ASC = new Comparator<HealthDeviceInfo>() {
+        @Override
+        public int compare(HealthDeviceInfo lhs, HealthDeviceInfo rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private HealthDeviceApi mDeviceApi;
     /**
      * Hardware code from LocalInfo, read once at construction and sent with the unbind request.
@@ -47,6 +66,73 @@
         super(repository);
         mDeviceApi = RetrofitFactory.createV3().create(HealthDeviceApi.class);
         mFeatureCode = LocalInfo.getInstance().getHardwareCode();
+    }
+
+    /**
+     * Requests the devices of the given comma-separated categories, or of DEFAULT_CATEGORIES when
+     * the argument is null or empty. The response is returned as received and may be null.
+     */
+    private HealthDeviceListResp requestDeviceList(String categories) throws VideoGoNetSDKException {
+        return mDeviceApi.getDeviceInfoList(TextUtils.isEmpty(categories) ? DEFAULT_CATEGORIES : categories,
+                "FEATURE_INFO", 100, 0).execute();
+    }
+
+    /**
+     * Requests the devices and runs convertData on them. Returns them in server order, or null
+     * when the response or its device list is null.
+     */
+    private List<HealthDeviceInfo> fetchDevices(String categories) throws VideoGoNetSDKException {
+        HealthDeviceListResp resp = requestDeviceList(categories);
+        convertData(resp);
+        return resp == null ? null : resp.deviceInfos;
+    }
+
+    /**
+     * Keeps devices whose memberId equals the argument, sorted by createTime. An empty list results
+     * when none match, and null only when the response or its device list is null.
+     */
+    private List<HealthDeviceInfo> fetchMemberDevices(String memberId, String categories, boolean ascOrDes)
+            throws VideoGoNetSDKException {
+        List<HealthDeviceInfo> devices = fetchDevices(categories);
+        if (devices == null) {
+            return null;
+        }
+
+        List<HealthDeviceInfo> result = new ArrayList<>();
+        for (HealthDeviceInfo device : devices) {
+            if (device.getMemberId().equals(memberId)) {
+                result.add(device);
+            }
+        }
+        sortByCreateTime(result, ascOrDes);
+        return result;
+    }
+
+    /**
+     * Returns the device with the newest createTime, the first one on a tie. Returns null when
+     * there is no device or when the request fails, as the callers declare no exception.
+     */
+    private HealthDeviceInfo findLatestDevice(String categories) {
+        try {
+            List<HealthDeviceInfo> devices = fetchDevices(categories);
+            if (devices != null && !devices.isEmpty()) {
+                return Collections.max(devices, CREATE_TIME_ASC);
+            }
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sorts in place, oldest first when ascOrDes is true and newest first otherwise.
+     */
+    private void sortByCreateTime(List<HealthDeviceInfo> devices, boolean ascOrDes) {
+        Collections.sort(devices, ascOrDes ? CREATE_TIME_ASC : Collections.reverseOrder(CREATE_TIME_ASC));
+    }
+
+    private String joinCategories(String[] categories) {
+        return categories == null ? null : TextUtils.join(",", categories);
     }
 
     /**
@@ -78,7 +164,8 @@
                         }
                     }
                     // For every matched device, the connect time is set equal to createTime, even
-                    // when neither source supplied a new value.
+                    // when neither source supplied a new value. The latest-connected queries
+                    // therefore compare createTime.
                     device.setLastConnectedTime(device.getCreateTime());
                     device.setIsShared(resource.getIsShared());
                     // Stops at the first matching resource, so later entries with the same serial
@@ -91,13 +178,11 @@
 
     @Override
     public HealthDeviceInfo getDeviceInfo(String devSerial) throws VideoGoNetSDKException {
-        // Fetches the full list with the shared request arguments and searches it for the serial.
+        // Fetches the list for the default categories and searches it for the serial.
         // Returns null when the serial is absent or the response or its list is null.
-        HealthDeviceListResp resp = mDeviceApi.getDeviceInfoList("SmartWatch,Portable Camera",
-                "FEATURE_INFO", 100, 0).execute();
-        convertData(resp);
-        if (resp != null && resp.deviceInfos != null) {
-            for (HealthDeviceInfo device : resp.deviceInfos) {
+        List<HealthDeviceInfo> devices = fetchDevices(DEFAULT_CATEGORIES);
+        if (devices != null) {
+            for (HealthDeviceInfo device : devices) {
                 if (device.getDeviceSerial().equals(devSerial)) {
                     return device;
                 }
@@ -108,40 +193,28 @@
 
     @Override
     public List<HealthDeviceInfo> getDevicesByDevCategory(String devCategory, boolean ascOrDes) throws Exception {
-        return null;
+        // The category goes into the request, so the server does the filtering.
+        List<HealthDeviceInfo> devices = fetchDevices(devCategory);
+        if (devices != null) {
+            sortByCreateTime(devices, ascOrDes);
+        }
+        return devices;
     }
 
     @Override
     public HealthDeviceInfo getLatestConnectedDevice(String userId) {
-        return null;
+        // As in getUserDevices, userId is not part of the request.
+        return findLatestDevice(DEFAULT_CATEGORIES);
     }
 
     @Override
     public List<HealthDeviceInfo> getMemberDevices(String memberId, boolean ascOrDes) throws VideoGoNetSDKException {
-        HealthDeviceListResp resp = mDeviceApi.getDeviceInfoList("SmartWatch,Portable Camera",
-                "FEATURE_INFO", 100, 0).execute();
-        convertData(resp);
-
-        if (resp != null && resp.deviceInfos != null) {
-            List<HealthDeviceInfo> result = new ArrayList<>();
-
-            for (HealthDeviceInfo device : resp.deviceInfos) {
-                // Keeps devices whose memberId equals the argument. An empty list results when
-                // none match, and null only when the response or its device list is null.
-                if (device.getMemberId().equals(memberId)) {
-                    result.add(device);
-                }
-            }
-            return result;
-        }
-
-        return null;
+        return fetchMemberDevices(memberId, DEFAULT_CATEGORIES, ascOrDes);
     }
 
     @Override
     public JsonObject getMemberDevicesPhysicalModelProperty() throws VideoGoNetSDKException {
-        HealthDeviceListResp resp = mDeviceApi.getDeviceInfoList("SmartWatch,Portable Camera",
-                "FEATURE_INFO", 100, 0).execute();
+        HealthDeviceListResp resp = requestDeviceList(DEFAULT_CATEGORIES);
         if (resp != null) {
             // featureInfos is returned as received; convertData is not run.
             return resp.featureInfos;
@@ -152,8 +225,7 @@
 
     @Override
     public HealthDeviceListResp getMemberDevicesPhysicalModelPropertyAndResources() throws Exception {
-        HealthDeviceListResp resp = mDeviceApi.getDeviceInfoList("SmartWatch,Portable Camera",
-                "FEATURE_INFO", 100, 0).execute();
+        HealthDeviceListResp resp = requestDeviceList(DEFAULT_CATEGORIES);
 
         // Returned as received, without convertData.
         if (resp == null)
@@ -164,16 +236,9 @@
 
     @Override
     public List<HealthDeviceInfo> getUserDevices(String userId) throws VideoGoNetSDKException {
-        HealthDeviceListResp resp = mDeviceApi.getDeviceInfoList("SmartWatch,Portable Camera",
-                "FEATURE_INFO", 100, 0).execute();
-        convertData(resp);
-        if (resp != null) {
-            // Unlike getMemberDevices, the converted list is returned unfiltered and may itself be
-            // null.
-            return resp.deviceInfos;
-        }
-
-        return null;
+        // Unlike getMemberDevices, the converted list is returned unfiltered and in server order.
+        // It may be null.
+        return fetchDevices(DEFAULT_CATEGORIES);
     }
 
     @Override
@@ -214,11 +279,16 @@
 
     @Override
     public HealthDeviceInfo getLatestConnectedDevice(String userId, String[] devCategory) {
-        return null;
+        return findLatestDevice(joinCategories(devCategory));
     }
 
     @Override
     public List<HealthDeviceInfo> getMemberDevices(String memberId, String[] devType, int countLimit, boolean ascOrDes) throws Exception {
-        return null;
+        List<HealthDeviceInfo> devices = fetchMemberDevices(memberId, joinCategories(devType), ascOrDes);
+        // The limit cuts the sorted list. Zero or a negative value means no limit.
+        if (devices != null && countLimit > 0 && devices.size() > countLimit) {
+            return new ArrayList<>(devices.subList(0, countLimit));
+        }
+        return devices;
     }
 }
